Choosing another sort order after a failed load leaves the old connection error or try-again strip on screen over the newly sorted list, and a retry still waiting goes on to fire a request nobody wants. A sort change should start clean, with retries otherwise unchanged.

setFilter empties the list, zeroes videoCount and videoIds, clears loadingMore and asks for the first page in the new order, yet it never touches the two error views. If the full error layout or the try-more strip is showing when the user picks an order, it stays up while the new list loads. VideoMainFragment also calls setFilter directly, so the remedy belongs there and not in the sort dialog.

The delayed retry has the same blind spot. When it wakes it checks only the network, then loads with whatever videoIds holds, and its own comment relies on loadingMore still being true, which a sort change breaks. Suppose the user taps retry and picks "oldest" 500 ms later. At 1500 ms, with a network, the present code calls loadVideos with an empty videoIds if the sorted page is still pending, repeating that request, or with something like ",5,9" if it has arrived, fetching a page nobody scrolled for. With the new lines the strip is already gone, so the retry stops there.

I test the strip's visibility in the retry instead of loadingMore, because the strip is what the user asked to retry from, and hiding it is exactly how setFilter withdraws that offer. Keeping a handler field and removing the callback would also work, but the retry text and loader would then need restoring somewhere else. Restoring them first, before either check, covers every way out: after a sort change the strip is ready for its next use, and while offline the user still gets the retry text back with the strip in place.

If the new order's load fails too, the error should simply appear again, since the views are hidden before loadVideos runs. Tests should pin down a sort change with each error view showing, a sort change during the 1500 ms wait (no further request, loader hidden, retry text visible), and a plain retry both online and offline, which should behave as it does today.

@@ -310,6 +310,10 @@
         setTopProgressVisible(true);
         videoCount = 0;
         videoIds = "";
+        // An error from the previous load does not apply to the new order; hiding the strip also
+        // stops a retry that is still waiting.
+        binding.noInternetLayout.rootLayout.setVisibility(View.GONE);
+        binding.layoutTryMore.setVisibility(View.GONE);
         // a pending load-more is cancelled by the reload
         loadingMore = false;
         AppConstants.sortOrder = sortOrder;
@@ -386,14 +390,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!NetworkUtils.isNetworkAvailable(activity)) {
-                            binding.pbRetryLoader.setVisibility(View.GONE);
-                            binding.tvRetryMore.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        binding.layoutTryMore.setVisibility(View.GONE);
                         binding.pbRetryLoader.setVisibility(View.GONE);
                         binding.tvRetryMore.setVisibility(View.VISIBLE);
+                        // A sort change during the wait has hidden the strip and started its own
+                        // load, so there is no failed page left to retry.
+                        if (binding.layoutTryMore.getVisibility() != View.VISIBLE)
+                            return;
+                        if (!NetworkUtils.isNetworkAvailable(activity))
+                            return;
+                        binding.layoutTryMore.setVisibility(View.GONE);
                         setBottomProgressVisible(true);
                         // Retries the same next page with videoIds. loadingMore is still true here
                         // because neither the no-network path nor onFailure clears it, so the
